When payment creation produces no result text, or analytics produce no data, the subscription-payment endpoints still answer 200, with an empty message or no body. Clients cannot tell failure from success. These cases should return an error status with a readable explanation.

Today `createSubscriptionPayment` takes whatever string the service returns, puts it into a `Message` and always answers `HttpStatus.OK`. If the service returns null or an empty string, the client gets a 200 whose message is null or blank. The success log line "successfully created" is still written. `getSubscriptionAnalytic_test` has the same gap. It assigns the service's map and returns it with 200 unconditionally, so a null map becomes a 200 with no body. The lookup by id already maps null to 404. Creation and analytics have no equivalent, so a caller treats a silent failure as success.

I only treat a null or blank result as failure. The service's text is free-form, and I cannot reliably tell an error sentence from a confirmation. Null or whitespace is the one case that is unambiguous. I report it as `INTERNAL_SERVER_ERROR` and not 404 or 400, because nothing in the request shows it was wrong. The missing result is a server-side outcome. I keep the `Message` wrapper for the error body so clients parse one shape for both outcomes. I avoid an empty body the way the id lookup does, because the point is to explain what happened. The failure path logs at error level and returns before the success log, so the logs stop claiming success.

For example, a POST to organizationKeyId 7 where the service returns null currently yields 200 with a `Message` whose text is null. With the change it yields 500 with the message "Subscription payment could not be created for organizationKeyId-7". A service result of "   " is handled the same way. A normal confirmation string still comes back unchanged with 200. For analytics, a null map now gives 500 with "Subscription payment analytics are currently unavailable". An empty but non-null map is still returned with 200, since no data is a valid answer.

The header comment and the analytics comment both say results go back as they stand with 200, so I update them. Tests should pin down four cases: null and blank creation results give 500 with the organization id in the text, a real result keeps 200, and a null analytics map gives 500 while an empty map keeps 200.

@@ -1,8 +1,9 @@
 /*
  * Maps subscription-payment calls under /api/subscription-payments onto SubscriptionPaymentService
  * and logs each request and its outcome. Creating a payment wraps the service's result text in a
- * Message body with status 200. Lookup by id turns a null result into 404 with an empty body.
- * Listing and analytics return the service data as they receive it.
+ * Message body with status 200, or answers 500 with an explanatory Message when the result is null
+ * or blank. Lookup by id turns a null result into 404 with an empty body. Listing returns the
+ * service data as it receives it; analytics do too, except that a null map becomes 500 with a Message.
  */
 package com.dorvenex.api.controller;
 
@@ -52,6 +53,11 @@
         // service reports its result as text.
         String createdPayment = subscriptionPaymentService.createSubscriptionPayment(subscriptionPaymentDto,organizationKeyId);
         Message message = new Message();
+        if (createdPayment == null || createdPayment.trim().isEmpty()) {
+            logger.error("failed " + " to create Subscription Payment by organizationKeyId-"+organizationKeyId);
+            message.setMessage("Subscription payment could not be created for organizationKeyId-"+organizationKeyId);
+            return new ResponseEntity<>(message, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
         message.setMessage(createdPayment);
         logger.info("successfully " + "  created Subscription Payment message-"+createdPayment);
         // The text is sent inside a Message object, so clients get a JSON object rather than a
@@ -87,8 +93,15 @@
     public ResponseEntity<?> getSubscriptionAnalytic_test() {
         logger.info("getSubscriptionAnalytic Proceed:");
         Map<Object, Object> map=new HashMap<>();
-        // The analytics map from the service is returned as it stands with 200.
+        // The analytics map from the service is returned as it stands with 200; a null map is
+        // reported as 500 with an explanatory Message.
         map =subscriptionPaymentService.getPaymentAnalytics();
+        if (map == null) {
+            logger.error("getSubscriptionAnalytic failed: no analytics returned");
+            Message message = new Message();
+            message.setMessage("Subscription payment analytics are currently unavailable");
+            return new ResponseEntity<>(message, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
         return new ResponseEntity<>(map,HttpStatus.OK);
     }
 
